The key-factory company count and the certificate list each carry their own full copy of the area condition driven by HomeIndexSearchVo, and both copies test the area id for null twice. A correction to one can easily miss the other, and the two home figures would then cover different companies. Keep that rule in one place, without the repeated test, and with unchanged results for both queries.

getRegionNeedKeyFactoryCidList and getCompanyCertStatusList both narrow their rows by the area in searchVo, and the text that does it is the same in both, character for character. It skips the filter for a null or 0 areaId, compares c.area_id directly when isCurrent is true, and otherwise picks an ancestor column by areaLevel. Each copy sits in the middle of one very long string literal, so it is hard to see that they agree. The guard also reads searchVo.areaId != null twice in a row, an oddity that has been copied along with the rest.

I want the condition to exist once, as a String constant on the interface that both annotations concatenate. Annotation values must be compile-time constants, and an interface field built only from literals qualifies, so @Select still receives one complete script. An SQL provider class would also remove the repetition, but it moves the statements away from their methods for no gain here. A MyBatis include would need a fragment defined in XML, splitting two annotated queries across two files. The constant is the smallest step that keeps each query readable where it stands.

The fragment depends on its surroundings, and that needs saying beside it. It starts with AND, so some condition must already follow WHERE; it reads properties through the name searchVo; and it expects company as c and the area row as a. Both queries meet all of this today. Queries that bind areaId as a plain argument cannot use it, because the property paths differ, so I leave those alone. The constant does become a public member of the mapper, which I accept, since interface fields have no narrower visibility. MyBatis maps methods, so a field should not disturb registration.

With areaId 55, areaLevel 3 and isCurrent null, the present text of either query yields AND ? = a.area_id with 55 bound, and the shared text yields the same. With isCurrent true it is c.area_id = ? in both forms, whatever the level. With areaId 0 the guard is false and no area condition appears, before and after. Dropping the second null test cannot alter any of these: the two tests are joined by and, so the repeat never decides anything. The order of the when branches and the fallback to a.id stay as they are.

The spacing at the joins is the part to get right. The fragment carries its own leading space before AND, and the certificate list needs a space before ORDER BY once the fragment ends, including when the area filter is absent. Method names, parameters and return types do not move, so callers have nothing to adjust. A useful test renders the bound SQL of both methods for a null areaId, 0, isCurrent true, each level from 1 to 4 and one level outside that range, and checks the area condition and the bound values. For the certificate list it should also cover cid set and unset.

@@ -42,6 +42,22 @@
 public interface HomeDataMapper extends HSEMapper<HomeData>
 {
 
+    /**
+     * Area condition shared by the queries that filter on a HomeIndexSearchVo bound as searchVo.
+     * It begins with AND, so it must follow an existing WHERE condition, and it expects company
+     * aliased as c and the company's sys_area row aliased as a.
+     */
+    String SEARCH_VO_AREA_SCOPE =
+            "<if test='searchVo.areaId != null and searchVo.areaId != 0'> AND <choose>"
+            + "<when test='searchVo.isCurrent != null and searchVo.isCurrent'>c.area_id = #{searchVo.areaId}</when>"
+            + "<otherwise>#{searchVo.areaId} = <choose>"
+            + "<when test='searchVo.areaLevel == 1'>a.province_id</when>"
+            + "<when test='searchVo.areaLevel == 2'>a.city_id</when>"
+            + "<when test='searchVo.areaLevel == 3'>a.area_id</when>"
+            + "<when test='searchVo.areaLevel == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise>"
+            + "</choose></otherwise></choose></if>";
+
 
     /**
      * Counts companies with at least one valid check plan whose date, check_time_end or else
@@ -274,7 +290,10 @@
      * 查询地域含有重点因素的企业
      * @param searchVo 搜索条件
      */
-    @Select("<script>SELECT COUNT(DISTINCT c.id) FROM company c LEFT JOIN sys_area a ON a.id = c.area_id WHERE c.is_valid = 1 AND EXISTS (SELECT 1 FROM key_factory f WHERE f.cid = c.id AND f.is_valid = 1)<if test='searchVo.areaId != null and searchVo.areaId != null and searchVo.areaId != 0'> AND <choose><when test='searchVo.isCurrent != null and searchVo.isCurrent'>c.area_id = #{searchVo.areaId}</when><otherwise>#{searchVo.areaId} = <choose><when test='searchVo.areaLevel == 1'>a.province_id</when><when test='searchVo.areaLevel == 2'>a.city_id</when><when test='searchVo.areaLevel == 3'>a.area_id</when><when test='searchVo.areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></otherwise></choose></if></script>")
+    @Select("<script>SELECT COUNT(DISTINCT c.id) FROM company c LEFT JOIN sys_area a ON a.id = c.area_id"
+            + " WHERE c.is_valid = 1 AND EXISTS (SELECT 1 FROM key_factory f WHERE f.cid = c.id AND f.is_valid = 1)"
+            + SEARCH_VO_AREA_SCOPE
+            + "</script>")
     public Long getRegionNeedKeyFactoryCidList(@Param("searchVo") HomeIndexSearchVo searchVo);
 
 
@@ -282,7 +301,12 @@
      * 获取企业证书持证率列表
      * @param searchVo 搜索条件
      */
-    @Select("<script>SELECT t.id, CAST(t.cid AS CHAR) cid, t.cert_no, t.staff_type, t.staff_id, t.cert_id, t.cert_name_id name_id, t.cert_create_date, t.validity_date, t.repeat_data, t.work_no, t.work_type, t.work_type_detail, t.work_names, t.org_names FROM certificate_staff_detail t JOIN company c ON c.id = t.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE t.is_valid = 1<if test='searchVo.cid != null'> AND t.cid = #{searchVo.cid}</if><if test='searchVo.areaId != null and searchVo.areaId != null and searchVo.areaId != 0'> AND <choose><when test='searchVo.isCurrent != null and searchVo.isCurrent'>c.area_id = #{searchVo.areaId}</when><otherwise>#{searchVo.areaId} = <choose><when test='searchVo.areaLevel == 1'>a.province_id</when><when test='searchVo.areaLevel == 2'>a.city_id</when><when test='searchVo.areaLevel == 3'>a.area_id</when><when test='searchVo.areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></otherwise></choose></if> ORDER BY t.cid, t.id</script>")
+    @Select("<script>SELECT t.id, CAST(t.cid AS CHAR) cid, t.cert_no, t.staff_type, t.staff_id, t.cert_id, t.cert_name_id name_id,"
+            + " t.cert_create_date, t.validity_date, t.repeat_data, t.work_no, t.work_type, t.work_type_detail, t.work_names, t.org_names"
+            + " FROM certificate_staff_detail t JOIN company c ON c.id = t.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id"
+            + " WHERE t.is_valid = 1<if test='searchVo.cid != null'> AND t.cid = #{searchVo.cid}</if>"
+            + SEARCH_VO_AREA_SCOPE
+            + " ORDER BY t.cid, t.id</script>")
     public List<CertificateStaffDetailVo> getCompanyCertStatusList(@Param("searchVo") HomeIndexSearchVo searchVo);
 
     /**
